A permission request made while no result launcher is registered only shows a toast. The caller never gets an answer, and its callback stays stored. Such a request should report "not granted" straight away, and no callback should stay stored once it has been answered.

When `permissionLauncher` is null, `requestPermissions` shows the toast and then carries on. The safe call to `launch` does nothing, yet `permissionCallback` is still set to `result`. No system dialog appears, so nothing ever triggers `handlePermissionResult` for this request, and the caller waits for an answer that does not come. The useless callback also overwrites whatever the slot held before. A related gap is in `handlePermissionResult`: it invokes `permissionCallback` but leaves it in place, so an answered callback, and any screen it captures, stays referenced until the next request replaces it.

The fix for the first problem is to treat a missing launcher as a failed request: show the same toast, call `result` with false and return before touching the slot. False is the right value because the callback's parameter is `granted`, and no permission is granted by this request. Throwing an exception would also expose the mistake, but it would turn a toast into a crash, which is harsher than the present code intends. I read `permissionLauncher` once into a local value, so the null check and the launch use the same launcher.

For the second problem, I take the callback out of the slot before invoking it. The order matters: if the callback itself starts another request, that request stores its own callback, and clearing the slot afterwards would erase it. The computation of the answer stays the same, so an empty map still gives false.

With no launcher, a request for CAMERA currently shows the toast and `result` is never called; afterwards it shows the toast and `result` receives false before `requestPermissions` returns. With a result map of CAMERA true and RECORD_AUDIO false, the callback receives false both before and after, but the slot then holds null instead of the old callback. Tests should pin down the immediate false, that an earlier pending callback survives a request without a launcher, and that a request made inside a callback still gets its own answer.

@@ -101,23 +101,32 @@
 }
 
 private fun Context.requestPermissions(permissions: List<String>, result: ((granted: Boolean) -> Unit)) {
-    if (permissionLauncher == null) {
+    val launcher = permissionLauncher
+    if (launcher == null) {
         Toast.makeText(
             this,
             "Please register permission result launcher in onCreate() before use it.",
             Toast.LENGTH_LONG,
         ).show()
+        // Without a launcher no dialog appears and no answer would ever arrive, so the request is
+        // reported as not granted here, and the callback of an earlier request keeps its slot.
+        result.invoke(false)
+        return
     }
-    permissionLauncher?.launch(permissions.toTypedArray())
+    launcher.launch(permissions.toTypedArray())
     // The callback is stored after launch is called; the answer arrives later through
     // handlePermissionResult once the user responds to the system dialog.
     permissionCallback = result
 }
 
 private fun handlePermissionResult(permissionsResult: Map<String, Boolean>) {
+    // The slot is emptied before the call, so an answered callback is not kept, and a request made
+    // from inside the callback can store its own.
+    val callback = permissionCallback
+    permissionCallback = null
     // Using all on the result map means a single denial gives false: CAMERA granted with
     // RECORD_AUDIO denied reports false.
-    permissionCallback?.invoke(permissionsResult.isNotEmpty() && permissionsResult.values.all { it })
+    callback?.invoke(permissionsResult.isNotEmpty() && permissionsResult.values.all { it })
 }
 
 private fun Context.checkPermissionIsGranted(permissions: List<String>): Boolean {
